The comments DAO can remove a single comment id from a content's comment list, but it has no way to add one. To record a new comment, a caller has to load the whole document, change its list and save it back. Two writers doing this at once can lose each other's additions, and a content with no document yet needs special handling. I'd like to append one comment id, or several, to a content's list in a single call. The document should be created when it is missing, and it should be possible to keep ids from being stored twice.

The DAO keeps one CombiComments document per contentId, and that document holds the comments array. Removal is already done in place: the two-argument delCombiComments, per its own comment, takes commentId out of the comments array of the document with that contentId. It builds a query on contentId and sends an update, so the document is never read first. Adding has no such path. The only write that puts ids into a list is to store a whole CombiComments. A caller who wants to record one new comment has to fetch the document, change its list in memory and hand the object back to addCombiComments, which probably overwrites the stored document.

That round trip is where the trouble comes from. Suppose two comments on the same content arrive close together. Both callers read comments [3, 5]. One appends 7 and the other appends 8, and each writes its own list back. Whichever write lands second wins, so the stored array ends up as [3, 5, 7] or [3, 5, 8] instead of holding both. The round trip also forces every caller to handle the case where no document exists yet and build one by hand with the right contentId.

The fix that the file itself suggests is the mirror of the existing removal. The same shape works: build a query on contentId, ask createUpdateOperations for an array operation on "comments", and call update. Morphia's UpdateOperations.add with addDups set to false becomes a $addToSet, and with true it becomes a $push. addAll with a list becomes the $each or $pushAll form. These run on the server as one atomic update of the document, so two concurrent appends both survive. Datastore.update has a three-argument form whose last flag is createIfMissing. Setting it to true makes the update an upsert, and because the query is an equality on contentId, a document created this way carries that contentId together with the new ids.

I considered simply telling callers to keep using addCombiComments and live with it, or adding a retry loop around read-and-save. Neither removes the race, and both keep the missing-document case on the caller's side. A server-side array update is shorter and it is the pattern the class already follows for deletion.

There are two entry points. addComment(contentId, commentId) appends one id without duplicates, which is what recording a single new comment needs; if a request is retried, nothing changes. addComments(contentId, commentIds, allowDuplicates) takes a List<Long> and leaves the duplicate choice to the caller. With allowDuplicates false, Morphia's addAll uses $addToSet with $each, so an id already in the array, or repeated in the incoming list, is stored once. With true, every id is pushed as given. This needs java.util.List imported. The ids go in as boxed long values, the same type that removal passes, so a later removal matches them.

Here are example values. Say the document for contentId 7 holds [3, 5]. Calling addComment(7, 5) leaves [3, 5] and returns true. addComments(7, [5, 9, 9], false) gives [3, 5, 9], while addComments(7, [5, 9, 9], true) gives [3, 5, 5, 9, 9]. For contentId 8 with no document, addComment(8, 4) creates one holding contentId 8 and comments [4]. Today the same call would have to go through a read that finds nothing, followed by building and saving a new object.

Edge cases. A null or empty list passed to addComments returns true and sends nothing. An empty $each is useless, and an upsert with nothing to add would create an empty document just for asking. The return value means the same as in the delete method: true only says that no MongoException was raised. It does not say whether anything new was stored. Failures are logged through LOG.error with the exception, and the method returns false, in line with the file's promise to catch MongoException, log it and return a default. Two concurrent upserts for a content that has no document could each create one, unless contentId probably carries a unique index. That still has to be checked on the collection, but it is no worse than two concurrent saves of new objects today.

The interaction with removal also needs pinning down. Removing the last id leaves a document whose comments array is empty, and a later append pushes into that same document rather than creating a new one. I note this in the removal comment, along with the fact that it undoes addComment, so the two read as a pair. Upserted documents are written by the server and not by Morphia's mapper, so they probably lack Morphia's class-name field. CombiComments is queried by its own class, though, so it should still map back. That is worth confirming with a read after an upsert.

The header comment has to change as well. Right now it describes only whole-document storage. It should say that ids can be appended to or removed from a stored list in place, and keep the sentence about catching MongoException, which stays true for the new methods.

A test should pin down the following. Appending to an existing document keeps the earlier ids in order and adds the new one at the end. Appending the same id twice with addComment leaves one copy. addComments with allowDuplicates true keeps the repeats and with false drops them. An append for an unknown contentId creates a document that getCombiComments then returns with that single id. An empty list leaves the collection untouched. After the appends, getCommentsNum should report the new length: 2 for the [3, 5] document after addComment(7, 5), and 3 after addComments(7, [5, 9, 9], false).

None of the existing methods change their behaviour or signatures. The new methods are public on the implementation only. Exposing them through CombiCommentsDao would be a separate step for whoever owns the interface, and until then callers reach them through the concrete class.

@@ -1,9 +1,12 @@
 /*
  * Keeps CombiComments documents, each holding the comments list for one contentId, in MongoDB
- * through an injected Morphia datastore. Each method catches MongoException, logs it and returns a
- * default value instead of throwing.
+ * through an injected Morphia datastore. Comment ids can be appended to or removed from a stored
+ * list in place, without reading and saving the whole document. Each method catches
+ * MongoException, logs it and returns a default value instead of throwing.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
+
+import java.util.List;
 
 import com.google.code.morphia.Datastore;
 import com.google.code.morphia.query.Query;
@@ -70,6 +73,26 @@
 	}
 
 	/**
+	 * Appends commentId to the comments array of the document with this contentId. A missing
+	 * document is created holding just this comment. An id already in the array is not stored
+	 * again. True means only that the update raised no MongoException.
+	 */
+	public boolean addComment(long contentId, long commentId) {
+		boolean flag = false;
+		try {
+			Query<CombiComments> query = ds.createQuery(CombiComments.class).field("contentId").equal(contentId);
+			// add without duplicates becomes $addToSet, so repeating a call changes nothing.
+			UpdateOperations<CombiComments> ops = ds.createUpdateOperations(CombiComments.class).add("comments", commentId, false);
+			// createIfMissing turns the update into an upsert keyed on contentId.
+			ds.update(query, ops, true);
+			flag = true;
+		} catch (MongoException e) {
+			LOG.error("Add comment " + commentId + " with contentId=" + contentId + " error!", e);
+		}
+		return flag;
+	}
+
+	/**
 	 * findAndDelete removes a single document matching contentId. The result is true even when
 	 * nothing matched.
 	 */
@@ -88,6 +111,8 @@
 
 	/**
 	 * Here commentId is removed from the comments array of the document with this contentId.
+	 * It undoes addComment; a document left with an empty array is kept, and later appends go
+	 * into that same document.
 	 */
 	@Override
 	public boolean delCombiComments(long contentId, long commentId) {
@@ -107,4 +132,28 @@
 		return flag;
 	}
 
+	/**
+	 * Appends every id in commentIds to the comments array of the document with this contentId,
+	 * creating the document when it is missing. With allowDuplicates false an id already in the
+	 * array, or repeated in commentIds, is stored once; with true every id is pushed as given.
+	 * A null or empty list changes nothing and gives true. As with the other updates, true means
+	 * only that no MongoException was raised.
+	 */
+	public boolean addComments(long contentId, List<Long> commentIds, boolean allowDuplicates) {
+		if (commentIds == null || commentIds.isEmpty()) {
+			return true;
+		}
+		boolean flag = false;
+		try {
+			Query<CombiComments> query = ds.createQuery(CombiComments.class).field("contentId").equal(contentId);
+			// addAll becomes $addToSet with $each, or $pushAll when duplicates are allowed.
+			UpdateOperations<CombiComments> ops = ds.createUpdateOperations(CombiComments.class).addAll("comments", commentIds, allowDuplicates);
+			ds.update(query, ops, true);
+			flag = true;
+		} catch (MongoException e) {
+			LOG.error("Add comments " + commentIds + " with contentId=" + contentId + " error!", e);
+		}
+		return flag;
+	}
+
 }
